Repeated refreshes of the exchange screen can leave it showing the wrong state. Each start of a load kicks off a new attendance-then-exchange chain, but a chain that is already running keeps going and still reports to the presenter. Two quick refreshes therefore produce duplicate loads and duplicate success reports. Worse, a slow earlier load that fails can report after a newer one has succeeded, which leaves the view showing an error for data that actually loaded. Starting a load should supersede any earlier one, and only the most recent load's outcome should reach the presenter.

Today loadAttendance notifies the presenter that loading has started and then submits an RBGetAttendanceTask to the shared thread pool. The task reports to the single attendanceListener field. On success that listener calls presenter.loadExchange, which in turn runs an RBGetExchangesTask reporting to the single exchangeListener field. Both listeners are long-lived instances shared by every load the worker ever starts. Nothing records which load a given outcome belongs to, and nothing keeps hold of the task that is in flight.

That is the cause of the problem. If loadAttendance is called a second time while the first chain is still running, the first chain is neither stopped nor marked as stale. Take refresh pressed twice in a row. The presenter gets onLoadDataStarted twice. Both attendance tasks finish, so presenter.loadExchange is called twice. Two exchange tasks run and two onLoadDataSuccessful calls arrive. Now take a worse ordering: the second load succeeds first, and then the first load's exchange task fails. The presenter gets onLoadDataSuccessful followed by onLoadDataFailed, and the view ends up in the failed state even though fresh data is loaded. The same ordering problem applies to onSessionExpired from a stale load, which would send the presenter into its re-login path for no reason.

What I want is for every call to loadAttendance to open a new load that supersedes the previous one. Two things are needed for that. First, the task still running for the previous load should be cancelled, because its result is no longer wanted and letting its network request finish is wasted work. Second, cancellation alone cannot be trusted, so any outcome that the previous load still reports must be dropped before it reaches the presenter. The task may already have posted its result, or the interrupted request may surface as an error.

For the second part I number the loads. A loadGeneration counter goes up at the start of each loadAttendance. Each load's callbacks are bound to the number current at the time they were created, and they forward to the presenter only while that number is still current. I do this with a small wrapper, forLoad, that takes a generation and a target listener. It returns a TaskListener whose three callbacks check the generation and then delegate. The existing attendanceListener and exchangeListener fields stay exactly as they are and become the targets. Their behaviour and the comment about attendance success only moving on to the exchange request remain true. Inside loadAttendance the task, the rejected-execution path and the session-expired path all use the wrapped listener. Synchronous failures therefore go through the same gate as asynchronous ones.

loadExchange has no start of its own. In the normal flow it is reached only through the attendance listener's success, by way of the presenter, so it wraps exchangeListener with the current loadGeneration instead of bumping the counter. When reached through the chain, that number equals the one the attendance step was bound to. The attendance wrapper only calls through when its generation is current, so at that moment the current number is the right one. The javadoc on loadExchange gets a sentence saying its outcome belongs to the most recent load and is dropped if a newer one has started.

For the cancellation part the worker keeps a runningTask reference typed as AsyncTask<?, ?, ?>. Both task classes are run with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so they are probably AsyncTask subclasses, and the wildcard type accepts either. The reference is set only after executeOnExecutor returns normally. A submission the pool rejects is therefore never recorded as running, and it is still reported through the wrapped listener's onTaskError as before. cancelRunningTask calls cancel(true) on the recorded task and clears the field. Calling cancel on a task that has already finished is harmless and just returns false. The wrapper clears runningTask before delegating whenever a current outcome arrives. That ordering matters for attendance success: the wrapper clears the field first, then the delegate calls presenter.loadExchange, which records the new exchange task. Clearing after delegation would throw away the reference to the task that was just started.

I considered simpler routes and rejected them. A busy flag that ignores loadAttendance while a load runs would keep stale results out. But it would make a refresh do nothing in exactly the case where the user wants newer data, and the first load might have been started with credentials or a profile that have since changed. Pushing deduplication into the presenter would make it track task lifetimes, which is the worker's job. Creating fresh anonymous listener instances per load, instead of wrapping the existing ones, would duplicate the presenter calls in two more places for no gain. Cancelling without a generation check would be unreliable, for the reasons above.

Threading: executeOnExecutor has to be called from the main thread, and the task listeners are most likely invoked from onPostExecute, which also runs on the main thread. So loadGeneration and runningTask are probably only ever touched on one thread, and plain fields are enough. No volatile or locking is needed. I note this in the field comments only by describing what the fields mean, because the threading assumption belongs to AsyncTask rather than to this class.

What stays the same for the presenter: onLoadDataStarted is still sent at the start of every loadAttendance. A null session id or profile id still produces onSessionExpired immediately. A rejected submission still produces onLoadDataFailed. Attendance success still leads to presenter.loadExchange, and only exchange success produces onLoadDataSuccessful. The worker is constructed in the same way, with the presenter passed in, so the presenter's construction of it keeps compiling. The only difference a caller notices is that outcomes from a superseded load no longer arrive, and that the superseded load's task is cancelled.

Consider two examples with values. Under the present lines, calling loadAttendance twice, with both chains succeeding, gives the presenter onLoadDataStarted, onLoadDataStarted, loadExchange, loadExchange, onLoadDataSuccessful, onLoadDataSuccessful. Under the new lines, the first call sets loadGeneration to 1 and the second sets it to 2 after cancelling the first attendance task. If that first task still reports success, its wrapper sees 1 against 2 and drops it. The presenter gets onLoadDataStarted twice, then one loadExchange and one onLoadDataSuccessful. In the failure ordering, the first load's error compares 1 against 2 and is dropped as well, so the view keeps the successful state of the second load.

There are some edge cases to keep in mind. If the first load's exchange step is in flight when the second load starts, runningTask points at the exchange task, and that is what gets cancelled. Cancellation always hits whichever step the old chain is in. If loadAttendance fails synchronously, for example on a missing profile id, the wrapper for the new generation forwards onSessionExpired immediately. runningTask is already null from the cancel, so nothing stale is left. If loadExchange were ever called directly while an attendance task is running, it would replace the recorded task. The attendance task would still report, and it would be treated as current. That matches today's behaviour for that unusual path, and I leave it alone.

Tests should pin these cases down. Start a load, start a second, then drive the first attendance task's listener to success: the presenter must not receive loadExchange. Drive the second to success and then the first exchange to error: the presenter must see exactly one onLoadDataSuccessful and no onLoadDataFailed. A rejected submission in either step must still yield onLoadDataFailed for the current load. Missing ids must still yield onSessionExpired. And starting a second load must call cancel on the first load's running task.

The header comment of the class describes the flow, so it needs a sentence saying that each loadAttendance supersedes the previous load, cancelling its running task and dropping its later outcomes. Otherwise the description of which callbacks reach ExchangePresenter would be incomplete.

@@ -4,7 +4,9 @@
  * success listener calls presenter.loadExchange, which runs RBGetExchangesTask, and only that
  * second task's success reports the whole load as successful. In both steps, a missing session id
  * is reported as an expired session, as is a missing profile id in the attendance step. A rejected
- * executor submission is reported as an error.
+ * executor submission is reported as an error. Each call to loadAttendance starts a new load that
+ * supersedes any earlier one: the task still running for the earlier load is cancelled, and any
+ * outcome the earlier load reports afterwards is dropped instead of reaching ExchangePresenter.
  */
 package ph.quasator.android.fragment.exchange;
 
@@ -24,6 +26,19 @@
 {
     private final ExchangePresenter presenter;
 
+    /*
+     * Number of the most recent load started by loadAttendance.
+     * Listeners created for a load only forward its outcome while
+     * this number still matches the one they were created with
+     */
+    private int loadGeneration;
+
+    /*
+     * Task currently running for the most recent load, or null
+     * when none is running
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+
     public ExchangeWorkerImpl(ExchangePresenter presenter)
     {
         this.presenter = presenter;
@@ -32,6 +47,15 @@
     @Override
     public void loadAttendance()
     {
+        /*
+         * Supersede any load still in progress, so that only
+         * the outcome of this one reaches the presenter
+         */
+        cancelRunningTask();
+        loadGeneration++;
+
+        TaskListener listener = forLoad(loadGeneration, attendanceListener);
+
         /*
          * Notify view that we will start loading
          * data
@@ -46,7 +70,7 @@
         if (userCreds.getSessionId() != null && userProfile.getId() != null)
         {
             RBGetAttendanceTask task = new RBGetAttendanceTask(
-                    userProfile.getId(), attendanceListener
+                    userProfile.getId(), listener
             );
 
             try
@@ -54,10 +78,11 @@
                 // The task runs on the shared thread pool; if the pool rejects it, this is
                 // reported like a failed request.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                runningTask = task;
             }
             catch (RejectedExecutionException e)
             {
-                attendanceListener.onTaskError();
+                listener.onTaskError();
             }
 
         }
@@ -67,38 +92,95 @@
              * User profile may be empty so we consider this
              * session expired
              */
-            attendanceListener.onSessionExpired();
+            listener.onSessionExpired();
         }
     }
 
     /**
      * There is no start notification here, because this step follows loadAttendance, which has
-     * already shown progress.
+     * already shown progress. This step belongs to the load most recently started by
+     * loadAttendance, and its outcome is dropped if a newer load has started since.
      */
     @Override
     public void loadExchange()
     {
+        TaskListener listener = forLoad(loadGeneration, exchangeListener);
+
         UserCreds userCreds = DataProvider.getInstance().getUserCreds();
 
         if (userCreds.getSessionId() != null)
         {
             String events = StringHelper.getEventsFromProfile();
 
-            RBGetExchangesTask task = new RBGetExchangesTask(events, exchangeListener);
+            RBGetExchangesTask task = new RBGetExchangesTask(events, listener);
 
             try
             {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                runningTask = task;
             }
             catch (RejectedExecutionException e)
             {
-                exchangeListener.onTaskError();
+                listener.onTaskError();
             }
         }
         else
         {
-            exchangeListener.onSessionExpired();
-        }
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
+     * Cancels the task still running for an earlier load, if any. Its outcome would be
+     * dropped anyway, so there is no point in letting its request finish.
+     */
+    private void cancelRunningTask()
+    {
+        if (runningTask != null)
+        {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Wraps target so that it only receives the outcome of the load numbered generation
+     * while that load is still the most recent one. Outcomes of superseded loads are dropped.
+     */
+    private TaskListener forLoad(final int generation, final TaskListener target)
+    {
+        return new TaskListener()
+        {
+            @Override
+            public void onTaskSuccess()
+            {
+                if (generation == loadGeneration)
+                {
+                    runningTask = null;
+                    target.onTaskSuccess();
+                }
+            }
+
+            @Override
+            public void onTaskError()
+            {
+                if (generation == loadGeneration)
+                {
+                    runningTask = null;
+                    target.onTaskError();
+                }
+            }
+
+            @Override
+            public void onSessionExpired()
+            {
+                if (generation == loadGeneration)
+                {
+                    runningTask = null;
+                    target.onSessionExpired();
+                }
+            }
+        };
     }
 
     private final TaskListener attendanceListener = new TaskListener()
